The database tests only ever use one book and one source at a time, so they never check that rows for different books or sources are kept apart. If a lookup ignored the book id or the source id, or if clearing a book log wiped more than its own book and source, every current test would still pass. Please add coverage showing that shelves and chapter lists for one book leave another book's alone, that download lookups stay within their book and source, and that clearing a book log touches only that one.

The test class checks the DAOs from `AppDatabase` one key at a time. `shelfAndChapterInsertsReplaceTheRow` inserts book "101" twice and checks that the second insert replaces the first. `downloadFindsReturnTheNewestMatch` builds every row through the `download(int type, int status)` helper, which always sets book "101" and source "1". `bookLogClearThenInsertKeepsTheNewLog` clears and inserts only for "101"/"1". Each test therefore proves that its DAO picks the right row among rows with the same key. None proves that a row with a different key is left out.

That gap is real. Suppose `findByStatus` filtered only by status. The download test inserts nothing for another book, so the newest status-1 row would still be the expected one. Suppose `clear` deleted by book id alone. The book-log test only ever has one key, so it would not notice. One assertion does touch another key, `assertNull(dao.findByType("101", "2", 1))`, but only book "101" has rows, so it cannot tell whether the query filters on the book id. The same goes for `assertNull(db.chapterDao().loadByID("101", "2"))`.

What I want is a real decoy in each case: a row that matches on everything except the book id or the source id, and that is inserted after the row the lookup should find. Several of the download queries seem to return the newest match, so inserting the decoys last is what makes them a threat. A query that ignored the key would return the decoy, and the assertion on the id would fail.

For shelves and chapters I extend the existing test instead of writing a new one. After the loop I insert a shelf with id "102" and source "1", and a chapter list for "102"/"1" holding "[\"第9章\"]". I assert on both new rows, and I keep the existing assertions on "101" after those inserts. They then also show that the replace-on-insert behaviour for "101" is not disturbed by a neighbouring book. I also add `assertNull(db.chapterDao().loadByID("102", "2"))`, because book "102" now has chapters under source "1" but not under "2". I do not read the shelf name back, because the file never calls a getter for it and I do not want to rely on one.

For downloads the helper hard-codes the key. I could copy its body into the new test, but that duplicates the setup of type, status and chapters 1 to 3 that every row needs. It is cleaner to add a four-argument `download(String bookId, String sourceId, int type, int status)` that holds the body, and have the existing two-argument form call it with "101" and "1". The existing test calls the two-argument form and keeps behaving the same: rows for "101"/"1", chapters 1 to 3, with the id filled in by insert. The Javadoc about reading the id after insert stays on the two-argument method. I give the new one a short comment of its own.

The new download test, `downloadFindsStayWithinBookAndSource`, inserts one row for "101"/"1" with type 1 and status 1, then one for "102"/"1" and one for "101"/"2" with the same type, status and chapter span. It then expects `findByTypeAndStatus`, `findByType`, `findByStatus`, `findByIndexAndStatus` and `findByIndex` for "101"/"1" to return the id of the first row. I pass exactly the same arguments the existing test passes, for example `findByIndexAndStatus("101", "1", 1, 1, 3)`, so I make no new guesses about argument order. Finally, lookups for "103", a book with no rows, must return null. Unlike the existing null check, that one runs while other books have rows with the same type, status and chapters.

Take `findByStatus("101", "1", 1)` as an example. Three rows have status 1. If the query filters on book and source, only the first row matches and its id comes back. If it dropped the source filter, the "101"/"2" row is newer and would come back instead. If it dropped the book filter as well, the newest is still the "101"/"2" row, inserted last. Either way, the `assertEquals(own, ...)` fails, which is the point.

For book logs I add `bookLogClearOnlyRemovesItsOwnBookAndSource`. It inserts three logs, for "101"/"1", "101"/"2" and "102"/"1", each with its own page string ("1,0.0", "2,0.5" and "4,0.0") and mark "[]". It then calls `clear("101", "1")`. Afterwards `loadByID("101", "1")` must be null, while the other two must still return "2,0.5" and "4,0.0". The two survivors are chosen to catch both likely mistakes. One shares the book but not the source, so it catches a clear keyed by book alone. The other shares the source but not the book, so it catches a clear keyed by source alone. A fixed table of keys and page strings keeps the loop as short as the one in the existing book-log test.

These tests assume each test method starts with an empty database, as the existing ones already do. `downloadFindsReturnTheNewestMatch` relies on its own rows being the only ones. The base test case probably resets the database between methods, so the new rows cannot leak into the older tests. The ids are compared the same way the existing test compares them, by storing `getId()` in a `long`, so this works whether the id is an int or a long.

No production code changes, and no existing assertion is removed or loosened. The chapter test gains rows for a second book, but its original checks on "101" keep their expected values: source "2" for the shelf, "[\"第2章\"]" for the chapter, null for source "2" and null for a null id. The two-argument download helper gives the same rows as before. No new imports are needed, since every type and DAO call used already appears in the file.

@@ -34,9 +34,23 @@
             chapter.setChapters("[\"第" + source + "章\"]");
             db.chapterDao().insert(chapter);
         }
+        // A second book gets rows of its own and leaves the first book's rows alone.
+        Shelf other = new Shelf();
+        other.setId("102");
+        other.setName("青云剑歌");
+        other.setSourceID("1");
+        db.shelfDao().insert(other);
+        Chapter otherChapter = new Chapter();
+        otherChapter.setBookId("102");
+        otherChapter.setSourceId("1");
+        otherChapter.setChapters("[\"第9章\"]");
+        db.chapterDao().insert(otherChapter);
+        assertEquals("1", db.shelfDao().findByID("102").getSourceID());
+        assertEquals("[\"第9章\"]", db.chapterDao().loadByID("102", "1").getChapters());
         assertEquals("2", db.shelfDao().findByID("101").getSourceID());
         assertEquals("[\"第2章\"]", db.chapterDao().loadByID("101", "1").getChapters());
         assertNull(db.chapterDao().loadByID("101", "2"));
+        assertNull(db.chapterDao().loadByID("102", "2"));
         // A null id finds nothing instead of throwing.
         assertNull(db.shelfDao().findByID(null));
     }
@@ -45,9 +59,16 @@
      * The returned entity's id is read after insert, so insert must fill it in.
      */
     private static Download download(int type, int status) {
+        return download("101", "1", type, status);
+    }
+
+    /**
+     * Same as above for any book and source, so lookups can be checked against rows of other keys.
+     */
+    private static Download download(String bookId, String sourceId, int type, int status) {
         Download d = new Download();
-        d.setBookId("101");
-        d.setSourceId("1");
+        d.setBookId(bookId);
+        d.setSourceId(sourceId);
         d.setType(type);
         d.setStatus(status);
         d.setStart(1);
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void downloadFindsStayWithinBookAndSource() {
+        AppDatabase.DownloadDao dao = App.getDB().downloadDao();
+        long own = download(1, 1).getId();
+        // Same type, status and chapters, but another book and another source, inserted later.
+        download("102", "1", 1, 1);
+        download("101", "2", 1, 1);
+        assertEquals(own, dao.findByTypeAndStatus("101", "1", 1, 1).getId());
+        assertEquals(own, dao.findByType("101", "1", 1).getId());
+        assertEquals(own, dao.findByStatus("101", "1", 1).getId());
+        assertEquals(own, dao.findByIndexAndStatus("101", "1", 1, 1, 3).getId());
+        assertEquals(own, dao.findByIndex("101", "1", 1, 3).getId());
+        // A book without downloads finds nothing even while other books have matching rows.
+        assertNull(dao.findByStatus("103", "1", 1));
+        assertNull(dao.findByIndex("103", "1", 1, 3));
+    }
+
+    @Test
     public void bookLogClearThenInsertKeepsTheNewLog() {
         AppDatabase.BookLogDao dao = App.getDB().bookLogDao();
         for (String page : new String[]{"1,0.0", "3,0.5"}) {
@@ -96,4 +134,23 @@
         dao.clear("101", "1");
         assertNull(dao.loadByID("101", "1"));
     }
+
+    @Test
+    public void bookLogClearOnlyRemovesItsOwnBookAndSource() {
+        AppDatabase.BookLogDao dao = App.getDB().bookLogDao();
+        String[][] rows = {{"101", "1", "1,0.0"}, {"101", "2", "2,0.5"}, {"102", "1", "4,0.0"}};
+        for (String[] row : rows) {
+            BookLog log = new BookLog();
+            log.setBookId(row[0]);
+            log.setSourceId(row[1]);
+            log.setPageNum(row[2]);
+            log.setMark("[]");
+            dao.insert(log);
+        }
+        dao.clear("101", "1");
+        assertNull(dao.loadByID("101", "1"));
+        // The same book under another source and another book under the same source keep their logs.
+        assertEquals("2,0.5", dao.loadByID("101", "2").getPageNum());
+        assertEquals("4,0.0", dao.loadByID("102", "1").getPageNum());
+    }
 }
